When a discussion group is created with preselected members but the network is down, a toast appears and the chat opens without them, and there is no offer to try adding them again. A rejected invite does get such an offer, but its dialog is built on whatever thread delivers the error and on a screen that may already be gone. Please treat both failures the same way: explain the problem and let the user enter the group or retry. Offline attempts should not use up the existing four retries, and a user who has left the screen should see no dialog.

I start from what happens between creating the group and opening the chat. inviteMemberToTribe receives the group and the list of preselected ids, and it can fail in two ways. Either there is no network, so nothing is sent, or the tribe service calls onError. To the user these are the same event: the group exists and the people they picked are not in it. The present code treats them very differently, and the offline case is the worse one.

With no network, the method shows the aliyw_common_net_null_setting toast, calls gotoChattingActivity and returns. The id list is simply dropped there. The toast speaks about the network, not about the members, and the retry dialog is never reached. If the connection fails for a moment right after the group is created, the user lands in a chat without the people they chose, and has to notice that and add them by hand.

The same branch undermines the retry button as well. Suppose the service rejects the first invite and the user taps retry while the connection is down. inviteMemberToTribe runs again, takes the offline branch and opens the chat. The user asked for another attempt and gets the group without its members, although the counter would have allowed more attempts.

The service failure has its own weaknesses. onError builds and shows the WxAlertDialog directly, on whatever thread delivers the callback. Building a dialog away from the UI thread normally throws, and nothing in those lines moves the work there. I cannot tell from here which thread the service uses, so I treat it as unknown and do not rely on it being the main one.

onError also never asks whether the screen is still there. A user can leave while the invite is pending, or the activity can be destroyed and recreated. Showing a dialog on an activity whose window is gone throws a bad token exception on Android. A failed invite is not worth a crash, so in that case the right result is to show nothing.

The last weakness is the spinner. onError does not hide the progress dialog, so it probably stays up behind the failure dialog while no request is running. On retry nothing brings it back if the user had dismissed it earlier. The spinner should be visible while a request is running and hidden while the user is deciding.

All of this points to one place for handling a failed invite. I add a private showInviteFailedDialog that takes the group, the ids and the message, and both branches call it. It posts to the main looper, returns at once if the activity is finishing or destroyed, hides the spinner, and then offers the two buttons that exist today. The offline branch passes the text it used for the toast, and the service branch passes the same info and code string as now.

I consider keeping the toast and only delaying the chat until the network returns. That would need a connectivity listener and would leave the user waiting on an empty screen with no choice. I also consider only wrapping the existing dialog code in a post, but that fixes the thread and still loses the members offline. Reusing the dialog puts the decision with the user and needs no new text resources.

The counter needs care. Today it rises after inviteMemberToTribe is called from the retry button, and the button is offered while it is at most 3. If offline attempts went through that unchanged, four quick taps in a place without signal would use up every retry without one request leaving the device. So I count requests handed to the service, the first one included, and raise the counter just after the network check.

With that meaning the limit becomes MAX_INVITE_TIMES, set to 5, and retry is offered while the counter is below it. Take a service that rejects everything. Today the dialogs see 0, 1, 2, 3 and 4, so the fifth has no retry button, after five requests. With the new lines they see 1, 2, 3, 4 and 5, and again the fifth has no retry button, after five requests. The bound the user meets for real rejections does not move.

Now take two preselected ids and no network. Today the user sees the toast, the chat opens, and both ids are lost. With the new lines the counter stays at 0 and the dialog appears with the network text and both buttons. If the user taps retry once the connection is back, the counter becomes 1 and the invite goes out with the same two ids. For a rejection with info "timeout" and code 408, the message is "timeout :　408" both before and after.

To know that the screen is gone I set a flag in onDestroy, because isFinishing alone does not cover an activity that is destroyed in order to be recreated. isDestroyed would say the same, but it only exists from API 17, and I do not know the minimum version here. onDestroy also hides the spinner, so that its window does not outlive the activity. The first attempt may start on a callback thread, but the dialog reads the counter only after a post, so it sees the raised value.

Some things stay out of scope. Pressing Back on the failure dialog probably dismisses it without choosing either button, and I leave that alone; with the spinner already hidden, one more Back should leave the screen. A successful invite still goes to gotoChattingActivity. The toast helper import has no remaining use, so it goes, and the class comment has to describe the new offline behaviour. TribeInfoUtilActivity refers to this class only as a launch target, and the extra it may pass keeps its meaning.

A test should pin down four things. Offline with preselected ids, no chat opens until a button is tapped, and a retry after reconnecting sends the full list. Several offline retries leave all the real attempts available. Five rejected requests in a row end with a dialog that only offers entering the group. Finally, an error delivered from a background thread shows the dialog when the screen is alive, and does nothing when the screen is finishing or destroyed.

@@ -2,8 +2,10 @@
  * Turns preselected member ids into a discussion group with no user input: onCreate builds a name
  * from the login id and the members' display nicknames, cut to MAX_TRIBE_NAME_COUNT, and
  * createRoom asks the tribe service for a no-verification CHATTING_GROUP holding only the login
- * user. On success the preselected ids are invited, with a failure dialog that can retry a bounded
- * number of times, or the group is opened at once. Every route that reaches the chat goes through
+ * user. On success the preselected ids are invited, or the group is opened at once when there are
+ * none. An invite that is rejected, or that cannot be sent for lack of a network, leads to a dialog
+ * which enters the group anyway or tries again; only requests really sent count towards the retry
+ * limit. Every route that reaches the chat goes through
  * gotoChattingActivity, which hides the progress dialog, broadcasts a local finish action, opens
  * the chat and closes this screen; a creation error shows a toast and closes it.
  */
@@ -30,7 +32,6 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeType;
 import com.alibaba.mobileim.tribe.YWTribeCreationParam;
 import com.alibaba.mobileim.tribeinfo.TribeErrorToast;
-import com.alibaba.mobileim.utility.IMNotificationUtils;
 import com.alibaba.mobileim.utils.YWDnickUtil;
 import com.alibaba.mobileim.xplugin.chatting.ChattingPluginKitFactoryMgr;
 import com.alibaba.mobileim.xplugin.chatting.interfacex.IXChattingPresenter;
@@ -63,10 +64,20 @@
 
     private ProgressDialog mProgressView; // 进度条
     /**
-     * Counts taps on the retry button of the invite failure dialog; that button is offered only
-     * while this is at most 3.
-     */
-    private int inviteMemberToTribeTimes = 0; // 邀请群成员失败后再次尝试的次数
+     * The first invite request plus four retries.
+     */
+    private static final int MAX_INVITE_TIMES = 5; // 邀请请求最多发送的次数
+    /**
+     * Counts invite requests handed to the tribe service, the first one included. Attempts made
+     * without a network are not counted, because nothing is sent. The failure dialog offers its
+     * retry button only while this is below MAX_INVITE_TIMES.
+     */
+    private int inviteMemberToTribeTimes = 0; // 已发送邀请请求的次数
+    /**
+     * Set in onDestroy, which also covers an activity destroyed in order to be recreated; a late
+     * invite failure must not open a dialog on it.
+     */
+    private boolean mDestroyed = false; // 界面是否已销毁
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,14 @@
         // Creation starts straight from onCreate, before the user has done anything on this
         // screen.
         createRoom(rst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The progress dialog's window must not outlive the activity it belongs to.
+        cancelProgress();
+        super.onDestroy();
     }
 
     /**
@@ -247,12 +266,13 @@
 
     // 邀请人进群
     private void inviteMemberToTribe(final IXTribeItem tribe, final List<String> idsString) {
-        // Without a network a toast is shown, no invite is sent, and the group's chat is opened.
+        // Without a network no invite is sent and none is counted; the failure dialog keeps the
+        // ids, so the user can try again once the connection is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            IMNotificationUtils.getInstance().showToast(R.string.aliyw_common_net_null_setting, this);
-            gotoChattingActivity(tribe);
+            showInviteFailedDialog(tribe, idsString, getString(R.string.aliyw_common_net_null_setting));
             return;
         }
+        inviteMemberToTribeTimes++;
         // The invite targets the new tribe's id with the copied ids and the CHATTING_GROUP type.
         ywimCore.getTribeService().inviteMembers(new IWxCallback() {
 
@@ -263,8 +283,35 @@
 
             @Override
             public void onError(int code, String info) {
-                // On failure a dialog offers entering the group anyway or, while the counter
-                // allows, resending the same invite.
+                // The message shows the service's info text followed by the error code.
+                showInviteFailedDialog(tribe, idsString, info + " :　" + code);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        }, tribe.getTribeId(), idsString, YWTribeType.CHATTING_GROUP);
+    }
+
+    /**
+     * 邀请失败提示框：直接进群，或重新邀请
+     *
+     */
+    private void showInviteFailedDialog(final IXTribeItem tribe, final List<String> idsString, final String message) {
+        // Posted to the main looper because the failure may arrive on any thread, while dialogs
+        // have to be built and shown on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen in the meantime; a dialog has no window to attach
+                // to.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                // Nothing is pending while the user decides.
+                cancelProgress();
                 WxAlertDialog.Builder builder = new WxAlertDialog.Builder(mContext);
                 builder.setTitle(getString(R.string.kit_add_discussion_group_members_failed))
                         .setPositiveButton(getString(R.string.kit_in_discussion_group), new DialogInterface.OnClickListener() {
@@ -273,29 +320,21 @@
                                 gotoChattingActivity(tribe);
                             }
                         });
-                // The counter rises after each retry tap, so retry is offered at counts 0 to 3: at
-                // most four retries, after which only the enter button remains.
-                if(inviteMemberToTribeTimes <= 3){
+                // Once all requests are used up, only the enter button remains.
+                if(inviteMemberToTribeTimes < MAX_INVITE_TIMES){
                     builder.setNegativeButton(getString(R.string.kit_re_add_members), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
                             inviteMemberToTribe(tribe, idsString);
-                            inviteMemberToTribeTimes++;
                         }
                     });
                 }
-                // The message shows the service's info text followed by the error code.
-                builder.setMessage(info + " :　" + code);
+                builder.setMessage(message);
                 WxAlertDialog dialog = builder.create();
                 dialog.show();
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        }, tribe.getTribeId(), idsString, YWTribeType.CHATTING_GROUP);
+            }
+        });
     }
 
 
